The click handling in MyCollectionFragment repeats itself. Turning edit mode on or off takes two separate steps, the adapter's flag and the toolbar views, and every caller has to remember both. If one is forgotten, the grid and the toolbar disagree. Each toolbar button repeats the same nested null check and listener registration, and each item click unpacks the same values for the module report. Please simplify this so that edit mode switches as a whole and the repetition goes away. What the user sees and what is reported must stay exactly the same.

The main weakness is that edit mode has two halves which the code switches separately. One half is `collectionAdapter.isEditable`, and the other is the set of toolbar views that `setEditMode` shows or hides. The comment inside `setEditMode` says this openly: it only switches the toolbar views, callers set the flag separately, and the two must be changed together. A rule that exists only in a comment is easy to break.

Four places follow that rule by hand today: the edit button, the cancel button, the collection observer when it handles a non-empty first page, and the observer that runs after a successful delete. Each one assigns the flag and then calls `setEditMode` with the same boolean. I find no case among them where the two values differ on purpose, so the separation gives the callers nothing.

The fix is to let `setEditMode` assign `collectionAdapter.isEditable = isEdit` itself and to drop the assignment from the four callers. A concrete input shows the gain. Under the present lines, calling `setEditMode(true)` alone shows `layoutDelete` and `tvCancelEdit` and hides `tvEdit`, while the adapter's flag keeps its old value. If that value is false, the toolbar offers deletion on a grid that is not editable. Under the new lines, the same call also sets the flag to true, so that mismatch cannot arise from a forgotten assignment.

Order matters a little here. All four callers assign the flag before they call `setEditMode`, and the setter in the adapter probably redraws the cells, although I would still have to check that. I therefore put the assignment at the top of `setEditMode`, ahead of the visibility changes. The sequence of effects is then the same as now at each call site, and I do not need to know what the setter does to be confident about it.

The first-page branch needs a closer look, because it sets the visibility of `tvEdit` again right after it leaves edit mode, and recommended data hides the button. That later assignment has to keep winning over the `View.VISIBLE` that `setEditMode(false)` gives the button. Since I only remove the flag assignment above the call, the override still comes afterwards. In the delete observer, `removeSelected()` still runs before the mode is switched off, which matters if leaving edit mode clears the selection.

An alternative is to derive the toolbar from the adapter, for example by having the adapter notify the fragment whenever `isEditable` changes. That would touch the adapter and add a callback for a state that only this page's buttons and observers drive. Making the existing function complete is smaller, and it keeps the function's name and parameter as they are.

The second repetition is the registration of the toolbar clicks. Five views go through the same shape: a safe call on `binding`, a `let`, and then `ClickHelper.setClickListener(it)` with the real action two levels deep. For the edit and cancel buttons, the wrapping is longer than the action. The nesting also makes the select-all and delete handlers harder to read than their few decisions deserve.

I put that shape into a small private function, `bindClick`, which takes a nullable view and an action. It registers the action through `ClickHelper.setClickListener` when the view is present and does nothing when it is null, which is exactly what the `let` does. Staying with `ClickHelper` is deliberate. Calling the platform's `setOnClickListener` directly would be just as short, but `ClickHelper` probably adds something of its own, such as protection against double taps, and this work must not lose that.

The select-all handler still reads `binding?.cbSelectAll?.isChecked` at click time, not when the listener is registered. That is essential, because the checkbox has already toggled when the handler runs, and its new state decides between `selectAll()` and `unselectAll()`. The delete handler still reads `selectedIds` inside the action and still does nothing when that collection is empty. The handlers move out one level, but what they evaluate, and when, does not change.

The third repetition is in the module report. Both item click handlers convert the adapter position to a 1-based string and then pass `item.playlet_id` and `item.title` separately to `trackModuleExposure`. That function takes five nullable strings, so nothing in the signature stops a caller from swapping the id and the title or from forgetting to add one to the position. Both callers already hold the item and the raw position, so the function can take those and do the conversion once.

For example, a tap on the fourth collected drama arrives with `position` 3. Today the handler computes `(3 + 1).toString()` and passes "4" along with "My Collection" and "2". Under the new lines the handler passes 3, and `trackModuleExposure` computes "4" itself, so `bannerPosition` holds the same value. The first recent card arrives with `position` 0 and still reports "1". A null title is still sent as an empty string, because I keep the `?: ""` fallback for both `reelId` and `reelName`. If the model declares either property as non-null, the compiler may warn that this fallback is redundant, but keeping it avoids an assumption about the model.

The module name and module position become non-null strings, since both callers pass literals. I leave the shared `sensorsParams` object as it is: the function still overwrites the same five fields and then sends the object. Building a fresh event for every click would be a different design, and the page name would then have to be supplied somewhere else.

No caller outside the fragment has to change. `setEditMode`, `trackModuleExposure` and `bindClick` are all private, and the main activity simply creates the fragment with its no-argument constructor and puts it into a container. The one comment that becomes false is the one in `setEditMode` about callers setting the flag separately, so I rewrite it to describe the new guarantee. The comment about the empty string fallback stays in `trackModuleExposure`, and a note about the 1-based position is added to that function, where the conversion now happens.

A test should pin down the edit mode pairing first. After a tap on the edit button, the adapter's flag is true and the delete bar is visible. After a cancel, a non-empty first page or a successful delete, the flag is false and `cbSelectAll` is unchecked. A second check should load a first page whose first entry is recommended and confirm that `tvEdit` stays hidden. A third should capture the module report for positions 0 and 3 and for an item without a title, and expect "1", "4" and an empty name.

@@ -157,57 +157,54 @@
         loadData()
     }
 
+    /**
+     * Registers the action as the click handler of the view, and does nothing when the view is
+     * null.
+     */
+    private fun bindClick(view: View?, action: () -> Unit) {
+        if (view != null) {
+            ClickHelper.setClickListener(view) { action() }
+        }
+    }
+
     private fun bindClickListeners() {
         //最近观看--》更多
-        binding?.tvRecentMore?.let {
-            ClickHelper.setClickListener(it) {
-                ActivityNavigator.startActivity(requireActivity(),Intent(requireActivity(), RecentlyActivity::class.java))
-            }
+        bindClick(binding?.tvRecentMore) {
+            ActivityNavigator.startActivity(requireActivity(),Intent(requireActivity(), RecentlyActivity::class.java))
         }
 
         //收藏选集---进入编辑模式
-        binding?.tvEdit?.let {
-            ClickHelper.setClickListener(it) {
-                collectionAdapter.isEditable = true
-                setEditMode(true)
-            }
-        }
-
+        bindClick(binding?.tvEdit) {
+            setEditMode(true)
+        }
 
         //收藏选集---全选/取消全选
-        binding?.cbSelectAll?.let {
+        bindClick(binding?.cbSelectAll) {
             // The checkbox has already toggled when the click fires, so isChecked is the new state
             // to apply to every item.
-            ClickHelper.setClickListener(it) {
-                //true为选择全部
-                if (binding?.cbSelectAll?.isChecked == true) {
-                    collectionAdapter.selectAll()
-                } else {
-                    collectionAdapter.unselectAll()
-                }
+            //true为选择全部
+            if (binding?.cbSelectAll?.isChecked == true) {
+                collectionAdapter.selectAll()
+            } else {
+                collectionAdapter.unselectAll()
             }
         }
 
         //收藏选集---取消编辑
-        binding?.tvCancelEdit?.let {
-            ClickHelper.setClickListener(it) {
-                collectionAdapter.isEditable = false
-                setEditMode(false)
-            }
+        bindClick(binding?.tvCancelEdit) {
+            setEditMode(false)
         }
 
         //收藏选集---取消收藏
-        binding?.layoutDelete?.let {
-            ClickHelper.setClickListener(it) {
-                // Does nothing when nothing is selected; on success the result comes back through
-                // deleteLiveData.
-                val selectedIds = collectionAdapter.selectedIds
-                if (selectedIds.isNotEmpty()) {
-                    collectionViewModel.deleteCollections(
-                        requireContext(),
-                        selectedIds
-                    )
-                }
+        bindClick(binding?.layoutDelete) {
+            // Does nothing when nothing is selected; on success the result comes back through
+            // deleteLiveData.
+            val selectedIds = collectionAdapter.selectedIds
+            if (selectedIds.isNotEmpty()) {
+                collectionViewModel.deleteCollections(
+                    requireContext(),
+                    selectedIds
+                )
             }
         }
 
@@ -221,10 +218,7 @@
             // "1" in module "1".
             VideoActivity.startVideo(rootView.context, item.playlet_id)
             ExposureSensorsDataUtil.trackExposure("页面点击")
-            trackModuleExposure(
-                "最近观看", "1", (position + 1).toString(),
-                item.playlet_id, item.title
-            )
+            trackModuleExposure("最近观看", "1", position, item)
         }
 
         //收藏adapter点击
@@ -251,10 +245,7 @@
             }
             // Sent for both branches above, with module "2" and a 1-based position, e.g. the
             // fourth cell reports "4".
-            trackModuleExposure(
-                "My Collection", "2", (position + 1).toString(),
-                item.playlet_id, item.title
-            )
+            trackModuleExposure("My Collection", "2", position, item)
         }
     }
 
@@ -307,8 +298,7 @@
                 }
                 // A non-empty first page always leaves edit mode, dropping any selection made on
                 // the old data.
-                collectionAdapter.isEditable = false
-                //重置视图为非编辑态
+                //重置为非编辑态
                 setEditMode(false)
                 //推荐数据时隐藏编辑按钮
                 binding?.tvEdit?.visibility =
@@ -340,8 +330,7 @@
             )
             //重置选中
             collectionAdapter.removeSelected()
-            //重置视图为非编辑态
-            collectionAdapter.isEditable = false
+            //重置为非编辑态
             setEditMode(false)
             //刷新UI
             if (collectionAdapter.data.isEmpty()) {
@@ -499,8 +488,9 @@
      * @param isEdit true 编辑态,false取消编辑态
      */
     private fun setEditMode(isEdit: Boolean) {
-        // Only switches the toolbar views; callers set collectionAdapter.isEditable separately,
-        // and the two must be changed together.
+        // Switches the adapter and the toolbar views together, so the grid and the toolbar always
+        // agree; the adapter changes first.
+        collectionAdapter.isEditable = isEdit
         binding?.layoutDelete?.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding?.tvCancelEdit?.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding?.tvEdit?.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -510,21 +500,27 @@
         }
     }
 
+    /**
+     * 点击item上报模块埋点
+     * @param moduleName 模块名称
+     * @param modulePosition 模块位置
+     * @param position adapter中的位置(从0开始),上报时从1开始
+     * @param item 数据bean
+     */
     private fun trackModuleExposure(
-        moduleName: String?,
-        modulePosition: String?,
-        bannerPosition: String?,
-        reelId: String?,
-        reelName: String?
+        moduleName: String,
+        modulePosition: String,
+        position: Int,
+        item: SimpleChapterModel
     ) {
-        // Mutates the shared sensorsParams in place; a null reelId or reelName is sent as an empty
+        // Mutates the shared sensorsParams in place; a null id or title is sent as an empty
         // string.
         sensorsParams.apply {
             this.moduleName = moduleName
             this.modulePosition = modulePosition
-            this.bannerPosition = bannerPosition
-            this.reelId = reelId ?: ""
-            this.reelName = reelName ?: ""
+            this.bannerPosition = (position + 1).toString()
+            this.reelId = item.playlet_id ?: ""
+            this.reelName = item.title ?: ""
         }
         SensorsDataUtil.track(sensorsParams)
     }
